The row click handling in the ringtone list is hard to follow. Everything a row can do is written out inside the adapter's initializer: position arithmetic for skipping ads, the preview start-up, and a reward-ad, permission and download chain nested several callbacks deep. Anyone changing one action has to read through all of them, and it is easy to misjudge which failure leads where. Please restructure this so that the ad-free hand-over to the detail screen, the preview and the setting chain can each be read and changed on their own. Users must see no difference in behaviour.

The adapter is a lazy property, and its initializer also holds the code for what happens after a row is tapped. Building a RingtoneItemAdapter is one concern, while filling a shared list, starting playback and running an ad and permission chain are three others. They share a lambda only because the click listener is assigned there. I want the listener to say which action was chosen, and the steps of the three longer actions to live in functions of their own.

The item click branch is the first awkward part. It clears ThemeListViewModel.themeList, then walks the adapter data once while doing two jobs: collecting rows without an advertisement in tempList, and correcting newPosition when the loop reaches the clicked index. The correction subtracts index minus tempList.size, which is the number of ads before the click. That only works because tempList has not yet received the clicked row at that moment, so the order of the two statements in the loop body matters and is easy to break.

Taking the rows song, ad, song, ad, song and a click at 4, the present loop reaches index 4 with two songs in tempList. It computes 4 - (4 - 2), so newPosition becomes 2, and three songs end up in the shared list. In the new shape I count the ads whose index is below the clicked position, which gives 2, and return 4 - 2, again 2. The shared list is filled by filtering on advertisement == null, which yields the same three songs in the same order.

For a click at 0 on the same rows, the loop subtracts 0 - 0 and leaves 0, and the count of ads before index 0 is also 0. For a click at 2, one song has been collected, so the loop computes 2 - (2 - 1) = 1, and the count gives 2 - 1 = 1. The two forms agree for every row that is in the list. If the position were -1, both return -1, because the loop never matches and no index is below -1.

They differ only for a position past the end of the data. The loop would then leave the position untouched, while the count would subtract every ad in the list. A tap on a row that is not in the adapter data probably cannot happen, and neither result would point at a meaningful song, so I do not add a special case for it.

The function also assigns ThemeListViewModel.requestPage. The list and the page to continue from are one hand-over, since the detail screen needs both to keep paging where this list stopped. It returns the converted position, and the branch keeps that under the name newPosition, so the startActivityWithExtras call that follows stays as it is. I leave that call in the branch, because it is flat and reading it takes no effort once the list work is gone.

The play branch is shorter, but it is full of this@RingtoneListFrag qualifiers. They are there because the code runs inside an apply on the adapter and then inside a run on the playing view model, so a bare name could resolve to the wrong receiver. In a member function without run, categoryId and adapter can only mean the fragment's own properties. I therefore bind playingViewModel to a local and return if it is null, instead of opening another receiver scope.

The order in startPreview has to stay as it is now. The row is marked as playing first, even when playingViewModel is null, and only then does the view model receive the playlist and the play request. That is why the null check comes after updatePlayingState and not at the top of the function. The playlist remains the full adapter data with ads included, so the position passed with it is the adapter position and not the ad-free one. The two conversions must not be mixed up, so I keep the comment that says so.

The setting branch is the hardest to read. Two nested callbacks both use the implicit name it, the outer one for the result of the reward-ad step and the inner one for the permission result. The else belonging to the ad step sits after the whole permission block, far from its condition. I split the chain at the permission check and name the two results adStepPassed and granted, so each function has one condition and its two outcomes next to each other.

The outcomes themselves must not move. The bus receives 1 before the ad step starts. A failed ad step posts 2 and does nothing else. A denied permission reports, preloads another reward ad and then posts 2, while a granted one goes to downloadRingtone with the same position and theme. The two places that post 2 look as if they could share a helper, but each decodes its own event name, and I do not want this restructuring to depend on those names being equal, so they stay separate calls.

The requireActivity calls also stay at the points where they run today. The one for the permission check is evaluated when the ad callback arrives, and the one for loadRewardAd when the permission result arrives. Fetching the activity once at the start and passing it down would be tidier, but it would keep a reference across an ad and a system dialog, and it would change what happens if the fragment has moved on in the meantime. That would be a behavioural change, and this work should contain none.

I considered moving these steps into RingtoneViewModel instead. The set flow needs an activity for the ad, the permission request and the preload, and the preview has to update the adapter directly, so a view model would be handed user interface objects it should not hold. A separate click-handler class is another option, but it would need the fragment's adapter, its category and all three view models. Private functions in the fragment are the smallest step that separates the actions. The analytics calls at the top of every branch except the stop one stay in the listener, so it still shows at a glance what is reported for each tap.

Nothing outside the fragment should notice this. The pager adapter creates the fragment with its empty constructor, and the observers and listeners receive the fragment instance, but the new functions are private and no existing member changes its name or type. The comment on the adapter property needs a sentence telling the reader where the steps behind a click now are.

A test should pin down the hand-over first: mixed rows with clicks before, between and after ads, checking both the stored list and the returned position, and a list without ads, where the position must come back unchanged. For the preview, it should check that the row is marked before playback is requested and that the playlist still contains the ads. For the setting chain, three runs are enough: a failed ad step, a denied permission and a granted one, each checked for its bus values and for whether downloadRingtone is called.

@@ -76,7 +76,9 @@
         get() = LinearLayoutManager(requireContext())
 
     /**
-     * Built on first access, which calls requireActivity and so needs the fragment attached.
+     * Built on first access, which calls requireActivity and so needs the fragment attached. The
+     * click listener reports the click and picks the action; shareAdFreeList, startPreview and
+     * startSetting hold the longer steps behind it.
      */
     val adapter: RingtoneItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RingtoneItemAdapter(requireActivity()).apply {
@@ -84,26 +86,7 @@
                 when (type) {
                     RingtoneItemAdapter.RingtoneItemClickType.ITEM_CLICK -> {
                         songDetailReport(data.songName, StringDecoder.decode(""), StringDecoder.decode(""))
-                        // Clears the shared list before refilling it, so the detail screen sees
-                        // only this list's non-ad items.
-                        ThemeListViewModel.themeList.clear()
-                        val tempList = mutableListOf<ThemeData>()
-                        var newPosition = position
-                        // Turns the adapter position into a position in the ad-free list by
-                        // subtracting the number of ads before the clicked row. For example, with
-                        // rows [song, ad, song, ad, song] and a click at 4, two songs are already
-                        // collected, so newPosition = 4 - (4 - 2) = 2.
-                        this@RingtoneListFrag.adapter.data.forEachIndexed { index, themeData ->
-                            if (index == position) {
-                                // skip the ads placed before the clicked item
-                                newPosition -= index - tempList.size
-                            }
-                            // The elvis operator adds the row only when it has no advertisement.
-                            themeData.advertisement ?: tempList.add(themeData)
-                        }
-                        ThemeListViewModel.themeList.addAll(tempList)
-                        // Lets the detail screen keep paging from where this list stopped.
-                        ThemeListViewModel.requestPage = this@RingtoneListFrag.ringtoneViewModel.nextPage
+                        val newPosition = shareAdFreeList(position)
                         startActivityWithExtras(
                             requireActivity(),
                             ThemeDetailAct::class.java,
@@ -121,22 +104,7 @@
                     }
                     RingtoneItemAdapter.RingtoneItemClickType.SELECT_PLAY_CLICK -> {
                         songDetailReport(data.songName, StringDecoder.decode(""), StringDecoder.decode(""))
-                        // Marks the row as playing at once, without waiting for the playing view
-                        // model to report it.
-                        this@RingtoneListFrag.adapter.updatePlayingState(
-                            PlayingState(
-                                categoryId = this@RingtoneListFrag.categoryId,
-                                isPlaying = true,
-                                position = position
-                            )
-                        )
-                        playingViewModel?.run {
-                            val playlist = this@RingtoneListFrag.adapter.data
-                            // The playlist is the full adapter data, ads included, so position
-                            // indexes that list unchanged.
-                            updatePlaylist(this@RingtoneListFrag.categoryId, playlist, position, false)
-                            playTheme(this@RingtoneListFrag.categoryId, data)
-                        }
+                        startPreview(position, data)
                     }
                     RingtoneItemAdapter.RingtoneItemClickType.SELECT_STOP_CLICK -> {
                         playingViewModel?.pause2()
@@ -144,26 +112,7 @@
                     RingtoneItemAdapter.RingtoneItemClickType.SELECT_BTN_CLICK -> {
                         songDetailReport(data.songName, StringDecoder.decode(""), StringDecoder.decode(""))
                         downloadSetReport(StringDecoder.decode(""), data.songName, StringDecoder.decode(""))
-                        callShowBus(StringDecoder.decode(""), 1)
-                        // A successful reward-ad step leads to the permission check, and a granted
-                        // permission leads to the download. If the ad step fails, the bus gets 2.
-                        // If permission is denied, the code reports, preloads another reward ad
-                        // and also posts 2. The bus gets 1 before any of this starts.
-                        ringtoneViewModel.handleShowSettingRewardAd(requireActivity()) {
-                            if (it) {
-                                RingtonePermissionImpl().checkAndRequestPermission(requireActivity()) {
-                                    if (it) {
-                                        ringtoneViewModel.downloadRingtone(position, data)
-                                    } else {
-                                        downloadSetReport(StringDecoder.decode(""), data.songName, StringDecoder.decode(""))
-                                        themeShowAdViewModel.loadRewardAd(requireActivity())
-                                        callShowBus(StringDecoder.decode(""), 2)
-                                    }
-                                }
-                            } else {
-                                callShowBus(StringDecoder.decode(""), 2)
-                            }
-                        }
+                        startSetting(position, data)
                     }
                 }
             }
@@ -173,6 +122,71 @@
     var isRefreshing = false
 
     var isLoadingMore = false
+
+    /**
+     * Replaces the shared theme list with the ad-free rows of this list, so the detail screen sees
+     * only those, and lets it keep paging from where this list stopped.
+     *
+     * Returns where the row at the given adapter position sits in the ad-free list. For example,
+     * with rows song, ad, song, ad, song and a click at 4, two ads come before the clicked row, so
+     * the result is 4 - 2 = 2.
+     */
+    private fun shareAdFreeList(position: Int): Int {
+        val rows = adapter.data
+        val adsBefore = rows.filterIndexed { index, row ->
+            index < position && row.advertisement != null
+        }.size
+        ThemeListViewModel.themeList.clear()
+        ThemeListViewModel.themeList.addAll(rows.filter { it.advertisement == null })
+        ThemeListViewModel.requestPage = ringtoneViewModel.nextPage
+        return position - adsBefore
+    }
+
+    /**
+     * Marks the row as playing at once, without waiting for the playing view model to report it,
+     * and then starts the preview.
+     */
+    private fun startPreview(position: Int, theme: ThemeData) {
+        adapter.updatePlayingState(
+            PlayingState(categoryId = categoryId, isPlaying = true, position = position)
+        )
+        val player = playingViewModel ?: return
+        // The playlist is the full adapter data, ads included, so position indexes that list
+        // unchanged.
+        player.updatePlaylist(categoryId, adapter.data, position, false)
+        player.playTheme(categoryId, theme)
+    }
+
+    /**
+     * Posts 1 to the bus and runs the reward-ad step. If that step succeeds, the permission check
+     * follows; if it fails, the bus gets 2.
+     */
+    private fun startSetting(position: Int, theme: ThemeData) {
+        callShowBus(StringDecoder.decode(""), 1)
+        ringtoneViewModel.handleShowSettingRewardAd(requireActivity()) { adStepPassed ->
+            if (adStepPassed) {
+                downloadWithPermission(position, theme)
+            } else {
+                callShowBus(StringDecoder.decode(""), 2)
+            }
+        }
+    }
+
+    /**
+     * Downloads the ringtone once permission is granted. If it is denied, reports that, preloads
+     * another reward ad and posts 2 to the bus.
+     */
+    private fun downloadWithPermission(position: Int, theme: ThemeData) {
+        RingtonePermissionImpl().checkAndRequestPermission(requireActivity()) { granted ->
+            if (granted) {
+                ringtoneViewModel.downloadRingtone(position, theme)
+            } else {
+                downloadSetReport(StringDecoder.decode(""), theme.songName, StringDecoder.decode(""))
+                themeShowAdViewModel.loadRewardAd(requireActivity())
+                callShowBus(StringDecoder.decode(""), 2)
+            }
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRingtoneListBinding {
         return FragmentRingtoneListBinding.inflate(inflater)
